Comment rows do not always show what the user wrote. A plus sign in a comment or reply appears as a space, so "1+1=2" reads "1 1=2". A comment that arrives without any text can leave its row showing whatever that row displayed before. In a reply, an unusual sender name that contains the target's name and a colon makes the wrong part of the row link to the target. Rows should show the comment text exactly as stored, always describe their own comment, and link each name to the right user. Layout, wording, colours and percent signs should stay as they are.

The row text is assembled inside onBindViewHolder, in two branches that do nearly the same thing. The reply branch runs when the target user exists and has a non-empty id, and gives sender, 回复, target, a full-width colon and the text. The other branch gives sender, colon and text. Both pass the comment text through URLDecoder.decode, and that call is where the content gets damaged.

Before decoding, each literal % is rewritten as %25, so that a lone percent sign does not make the decoder throw. After that, every percent sequence in the string is one the code has just put there, and decoding only turns it back into %. The whole round trip therefore changes nothing about percent signs. The one other thing URLDecoder does is turn + into a space, and nothing protects against that.

Take a plain comment by Li with the text "1+1=2". It has no %, so it goes to the decoder as it is and comes back as "1 1=2", and the row reads "Li：1 1=2". With "50%+" the escape gives "50%25+", the decoder gives "50% ", and the trailing plus is gone. With the text appended directly, the rows read "Li：1+1=2" and "Li：50%+".

One alternative is to escape + as %2B next to the existing % escape. That would work, but it keeps an encoder and a decoder whose only job is to cancel each other out. I also ask myself whether some comments could really be stored URL-encoded and rely on the decoding. They cannot be relying on it today: a stored "%E4" is escaped to "%25E4" and shown as "%E4". So dropping the decoder takes nothing away from such text.

The second problem is the error handling. If getCommentContent returns null, replyContent.contains throws in the reply branch and the empty catch swallows it. In the other branch the exception is printed and the method ends. Either way setText is never called, so a recycled row keeps the text of the comment it held earlier, while the holder already has the new comment through setCommentInfo. A user could then long-press one comment while reading another.

I want every binding to set the text. The simplest way to guarantee that is to make building the text something that has no reason to fail, and not to add a fallback in each catch. If the content is null, nothing is appended after the colon. A reply from Li to Wang with null content then reads "Li回复Wang：", where today it shows the stale text. An empty row body is honest, and the names are still useful.

The third weakness is how the spans are placed. The code first glues the string together and then searches it with indexOf for the names it has just put in. For ordinary names this lands correctly: in "Li回复Wang：hi" the sender span is 0 to 2 and "Wang：" is found at 4, ending at 9. But the search for the target covers the sender's name as well. If the sender is called "Wang：Li" and the target is "Wang", the string is "Wang：Li回复Wang：hi" and the match is at 0, so the target's link sits on the sender's name and the real target name is not linked at all.

Moving the search start past the sender would fix that one case, but the positions are already known while the string is being built. So I append each piece to a SpannableStringBuilder, take its length before and after a name, and set the span on exactly that range. For the odd sender above, the sender's span is 0 to 7 and the target's is 9 to 14. No search is needed, and neither is the branch for a target that is not found.

One detail of today's look has to survive: the target's span includes the colon that follows it, while the sender's span in a plain comment does not. That is slightly uneven, but it decides what is coloured and tappable, and nobody is asking to change it. The helper that appends a name therefore takes a suffix which belongs to the link. The target passes the colon and the sender passes an empty suffix.

Missing senders need the same care. Today a null sender in a reply gives an empty string before 回复, and a null sender or null name in a plain comment gives just "：text". The null sender then also makes getSpannableString throw and catch its own exception on the way to returning unstyled text. A small method that returns an empty string for a null user or null name covers both, and the span is set only when there is a user and the range is not empty. Other names still go through StringUtils.toString as before. A reply target with an id but a null name now gets an empty name too, which is probably what StringUtils.toString gives for null anyway.

The test for what counts as a reply is written out twice, in onBindViewHolder and in setDeleteAction, where it chooses between the reply and the comment prompt. Since the row text is being rebuilt around that test, I give it one home so the prompt and the row cannot drift apart. The prompt texts are untouched. The comment above setDeleteAction names onBindViewHolder as the other user of the test, so it has to be reworded.

I also let setCommentInfo on the holder set the text. Keeping the comment and showing it become one step, which is the property the stale row lacks today: the comment the holder keeps is always the one on screen. onBindViewHolder is then left with finding the comment and handing it over. Passing a SpannableStringBuilder to setText is fine, since TextView takes any CharSequence and keeps its spans when the view has a movement method, which clickable names need in any case.

Nothing changes for the screens that use this adapter. They construct it with a list, position, flag, user id and screen name and register an item click listener, and neither of those is involved. What they notice is the corrected text: plus signs stay, textless comments show their names only, and unusual names link correctly. The comment data itself is only read, never rewritten.

A test should pin the built text and its spans for a plain comment and a reply: "1+1=2" and "50%+" come out unchanged, a null text gives only the names and colon, and a null sender gives "：hi" with no span. For Li replying to Wang the spans should be 0 to 2 and 4 to 9, and for the "Wang：Li" sender they should be 0 to 7 and 9 to 14, each with its own user. One more check should bind a holder to a normal comment and then to one with null text, and confirm that nothing of the first remains.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments under one class post as rows of styled text and lets users open profiles,
- * reply or delete comments. Each row reads "sender：text" or "sender回复target：text", and each user
- * name is a click span that opens that user's card. A span click sets the shared isClickPart flag,
+ * reply or delete comments. Each row reads "sender：text" or "sender回复target：text", with the text
+ * shown exactly as the comment holds it. Each user name is a click span that opens that user's
+ * card. A span click sets the shared isClickPart flag,
  * so the row's own click handler skips the reply callback once. A long press checks the current
  * user's class role and ownership, asks for confirmation, then sends a delete request. On success
  * the comment leaves the list, the view refreshes, and a ClassCommentEven is posted on EventBus so
@@ -11,7 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -42,7 +43,6 @@
 import com.rd.buildeducationxzteacher.util.ProgressDialogUtil;
 import com.rd.buildeducationxzteacher.util.StringUtils;
 
-import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +60,15 @@
  * 班级资讯评论适配器
  */
 public class ClassMomentsCommentAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Stands between the sender and the target of a reply.
+     */
+    private static final String REPLY_LABEL = "回复";
+    /**
+     * Full-width colon between the user names and the comment text.
+     */
+    private static final String NAME_SEPARATOR = "：";
 
     private Context mContext;
     private List<CommentInfo> mList;
@@ -132,83 +141,61 @@
         CommentViewHolder mHolder = (CommentViewHolder) holder;
         CommentInfo mCommentInfo = mList.get(position);
         mHolder.setCommentInfo(mCommentInfo);
-        UserInfo current = mCommentInfo.getCommentFromUser();
-        UserInfo toUserInfo = mCommentInfo.getCommentToUser();
-        // A comment counts as a reply only when it has a target user with a non-empty id;
-        // otherwise the else branch shows it as "sender：text".
-        if (null != toUserInfo && !TextUtils.isEmpty(toUserInfo.getUserID())) {
-            // Any exception in this block is swallowed, so the row then keeps whatever text it
-            // showed from its previous binding.
-            try {
-                String replyContent = mCommentInfo.getCommentContent();
-                // The content is URL-decoded below, so each literal % is first rewritten as %25 to
-                // decode back to a single %; for example "50%" becomes "50%25" and decodes to
-                // "50%".
-                if (replyContent.contains("%")) { //防止出现转码错误的情况，java不允许一个%单独出现
-                    replyContent = replyContent.replace("%", "%25");
-                }
-                // Example: sender Li, target Wang, content "hi" gives "Li回复Wang：hi"; a null sender
-                // leaves the part before 回复 empty.
-                String content = (current == null ? "" : StringUtils.toString(current.getUserName())) +
-                        "回复" + StringUtils.toString(toUserInfo.getUserName()) + "：" + URLDecoder.decode(replyContent, "UTF-8");
-                String toName = StringUtils.toString(toUserInfo.getUserName()) + "：";
-                SpannableString spannableString = getSpannableString(content, current);
-                SpannableString ss = new SpannableString(spannableString);
-                // Searching for "name：" picks the target name that precedes the colon, not an
-                // earlier copy. In "Li回复Wang：hi", "Wang：" starts at 4 and the span ends at 9, so
-                // it covers the colon as well.
-                int index = content.indexOf(toName);
-                // If the target text is not found, the row keeps only the sender span.
-                if (index < 0) {
-                    mHolder.mTvCommentContent.setText(ss);
-                    return;
-                }
-                int end = index + toName.length();
-                Clickable clickable = new Clickable(toUserInfo);
-                ss.setSpan(clickable, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mHolder.mTvCommentContent.setText(ss);
-            } catch (Exception e) {
-
-            }
+    }
+
+    /**
+     * Builds the whole text of one row with its clickable names. Sender Li, target Wang and
+     * content "hi" give "Li回复Wang：hi"; without a target the row is "Li：hi". A missing sender
+     * leaves its part empty, and a missing content leaves nothing after the colon.
+     */
+    private CharSequence buildCommentText(CommentInfo commentInfo) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendUserName(builder, commentInfo.getCommentFromUser(), "");
+        if (isReply(commentInfo)) {
+            builder.append(REPLY_LABEL);
+            // The colon after the target belongs to the target's link.
+            appendUserName(builder, commentInfo.getCommentToUser(), NAME_SEPARATOR);
         } else {
-            try {
-                if (current == null || current.getUserName() == null) {
-                    // With no sender name the row is just "：text"; here % is escaped every time,
-                    // which gives the same result as the check below.
-                    SpannableString spannableString = getSpannableString("：" + URLDecoder.decode(mCommentInfo.getCommentContent().replace("%", "%25"), "UTF-8"), current);
-                    mHolder.mTvCommentContent.setText(spannableString);
-                } else {
-                    String commentContent = mCommentInfo.getCommentContent();
-                    if (mCommentInfo.getCommentContent().contains("%")) { //防止出现转码错误的情况，java不允许一个%单独出现
-                        commentContent = commentContent.replace("%", "%25");  //这里把%转译一下
-                    }
-                    SpannableString spannableString = getSpannableString(StringUtils.toString(current.getUserName()) + "：" + URLDecoder.decode(commentContent, "UTF-8"), current);
-                    mHolder.mTvCommentContent.setText(spannableString);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 创建可以点击的spanablestring
-     */
-    private SpannableString getSpannableString(String text, UserInfo current) {
-        // The span covers only the first occurrence of the name. A null user or a name missing
-        // from the text makes setSpan or the getter throw, and the catch then returns the text
-        // unstyled.
-        SpannableString spannableString = new SpannableString(text);
-        try {
-            String userName = StringUtils.toString(current.getUserName());
-            int index = text.indexOf(userName);
-            int end = index + userName.length();
-            Clickable clickable = new Clickable(current);
-            spannableString.setSpan(clickable, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return spannableString;
+            builder.append(NAME_SEPARATOR);
+        }
+        // The content is plain text, not URL-encoded, so signs such as % and + go in unchanged.
+        String content = commentInfo.getCommentContent();
+        if (content != null) {
+            builder.append(content);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends the user's name and the suffix, and makes exactly that range open the user's card.
+     * The range is taken from the builder's length, so it stays right even when the same name
+     * also occurs earlier in the row. With no user or nothing appended there is no link.
+     */
+    private void appendUserName(SpannableStringBuilder builder, UserInfo userInfo, String suffix) {
+        int start = builder.length();
+        builder.append(getDisplayName(userInfo)).append(suffix);
+        int end = builder.length();
+        if (userInfo != null && end > start) {
+            builder.setSpan(new Clickable(userInfo), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * The name to show for a user, empty when the user or the name is missing.
+     */
+    private String getDisplayName(UserInfo userInfo) {
+        if (userInfo == null || userInfo.getUserName() == null) {
+            return "";
+        }
+        return StringUtils.toString(userInfo.getUserName());
+    }
+
+    /**
+     * A comment counts as a reply only when it has a target user with a non-empty id.
+     */
+    private boolean isReply(CommentInfo commentInfo) {
+        UserInfo toUserInfo = commentInfo.getCommentToUser();
+        return null != toUserInfo && !TextUtils.isEmpty(toUserInfo.getUserID());
     }
 
 
@@ -231,8 +218,13 @@
 
         private View mRootView;
 
+        /**
+         * Keeps the comment for the click handlers and shows its text, so that the row never
+         * displays one comment while acting on another.
+         */
         public void setCommentInfo(CommentInfo mCommentInfo) {
             this.mCommentInfo = mCommentInfo;
+            mTvCommentContent.setText(buildCommentText(mCommentInfo));
         }
 
         private CommentInfo mCommentInfo;
@@ -334,12 +326,12 @@
 
 
     /**
-     * The prompt says reply or comment by the same test onBindViewHolder uses; only confirming
+     * The prompt says reply or comment by the same test the row text uses; only confirming
      * starts the delete.
      */
     private void setDeleteAction(final View itemView, final CommentInfo mCommentInfo) {
         final DeleteDialog deleteDialog = new DeleteDialog(mContext);
-        if (null != mCommentInfo.getCommentToUser() && !TextUtils.isEmpty(mCommentInfo.getCommentToUser().getUserID())) {
+        if (isReply(mCommentInfo)) {
             deleteDialog.setMsgContent("要删除这条回复吗？");
         } else {
             deleteDialog.setMsgContent("要删除这条评论吗？");
